After a trips refresh, the trip details screen can be left in an undefined state. If the refreshed list is empty or no longer holds the displayed trip, the old body comes back and keeps showing a trip the server no longer reports. If an entry in the list is null or has no id, the handler crashes. If the refresh fails, the loading view stays up for good. Every refresh should end in one of two states: the rebuilt trip view or the empty state. A failed refresh should no longer leave the user stuck on the loading view.

The screen reloads its trip through `refreshTrips`. A login response triggers it, and so does a completed cancellation. When the run starts, `onBusinessStart` swaps the body for a wait view with the `LOADING_TRIPS` text. That wait view is cleared in only one place: the trips branch of `onBusinessData`, when the data comes from `PopulateTrips`. `onBusinessEnd` has no branch for `PopulateTrips`, and the comment in `onBusinessStart` says so outright.

The trips branch first calls `restoreBodyView`. It then reads the trip array. If the array is null, it calls `showEmptyState`. Otherwise it loops over every entry and compares `tripTmp.getId().equals(activity.tripId)`. On a match it sets `trip`, `mode`, `order` and `allTrips` on the activity and calls `constructTripView`. The comment above the loop admits the gap: when nothing matches, the body is restored, but neither a trip view nor the empty state is shown. In practice the restored body is probably the trip view built earlier, so the user goes on seeing a trip that the fresh list no longer contains. An empty but non-null array falls into the same case, because the loop runs zero times. So a null list gives the empty state and an empty list gives the stale view, which is inconsistent.

There is a second weakness in the same loop. It dereferences each entry and its id without a check. A null entry throws at `tripTmp.getId()`, and an entry whose id is null throws at the `equals` call on that id. That aborts the handler after the body was already restored, and no matching entry after the bad one rebuilds the view.

The third gap is on the failure path. When `PopulateTrips` fails, `onBusinessDataException` and `onSystemBusinessException` pass the call straight to the base controller. Neither restores the body, so the wait view set in `onBusinessStart` stays in place with no way out on this screen. The cancellation steps already have dedicated branches in both handlers. The trips refresh has none.

Take one example. The list holds trips with ids "1" and "2", and `activity.tripId` is "3". Today the body is restored and nothing else happens, so the stale trip stays visible. After the change, no trip is found and `showEmptyState` runs. Now take a list of `[null, trip "1"]` with `tripId` "1". Today this throws on the first entry. After the change, the null is skipped, trip "1" is found, and the view is rebuilt for it with the whole two-entry array copied into `activity.allTrips`, just as before.

I move the lookup into a small private helper, `findTripById`. It takes the array and the id and returns the matching trip or null. It returns null for a null array, a null id or no match, and it skips entries that are null or have no id. I write the comparison as `tripId.equals(candidate.getId())`, so only the id argument has to be non-null. `activity.tripId` is probably a `String`, since the activity passes it as the trip id to `completeCancelTrip`, which takes a `String`. I type the parameter accordingly.

With the lookup separated out, the branch becomes one decision. A found trip rebuilds the view exactly as before: BOOKINGS mode, order 0, a fresh `ArrayList` holding the whole array, then `constructTripView`. Anything else calls `showEmptyState`. That collapses the null-array case, the empty-array case and the no-match case into one outcome. The null case keeps the behaviour it already had.

I considered changing the lookup to stop at the first match. The existing comment states that the last match wins, though, and duplicates are not what this task is about. The helper therefore keeps scanning and returns the last matching entry. The old loop called `constructTripView` once per duplicate, and the final state came from the last one. The new code builds once with that same last trip, so the visible result is unchanged and the repeated rebuilds go away. I rewrite the comment to say that the last match still wins and that null or id-less entries are skipped.

For the failure path, I add a `PopulateTrips` branch to both exception handlers. Each branch calls `restoreBodyView` and then still delegates to the matching super method, so whatever error display the base controller provides keeps running. I avoid a bespoke snackbar here because the cancellation messages do not fit a failed refresh. I also want every other sender to behave exactly as it does now. `refreshTrips` never calls `storeBodyView`, but the existing success path already calls `restoreBodyView` for `PopulateTrips` under the same conditions. The failure path therefore restores whatever the success path would have restored. That is probably the body the activity stored when it first built the view, but it still has to be checked against the activity.

Another option is to restore the body in `onBusinessEnd` for `PopulateTrips`. That would undo the wait view for every run, including successful ones. The body would then be restored twice on success, once at end and once when the data arrives, and the relative order of those two callbacks is not something this class controls. Handling it in the two exception handlers touches only the path that is actually broken.

The comment in `onBusinessStart` claims `restoreBodyView` runs only when trips data reaches `onBusinessData`. That becomes false, so I reword it to name the two exception handlers as well. The comment on `onBusinessDataException` says every other sender falls back to the base handling. That stays true but is now incomplete, so I mention that a failed trips refresh restores the body first. I add one sentence to the class header as well: a trips refresh now ends in either the rebuilt trip view or the empty state, and a failure still takes down its wait view.

Some things stay deliberately as they are. In the no-match case I do not clear `activity.trip`. The existing null-array branch does not clear it either, and other activity code may still read it. The cancel check in the activity guards against a null `trip`, but I cannot rule out other reads. `retrieveTrips`, the cancellation handlers and the settings lookups are untouched. `refreshTrips` and all public signatures keep their shape, so the activity's calls to `refreshTrips`, `retrieveTrips`, `startCancelTrip`, `completeCancelTrip`, `canCancelBookings` and `showMaps` compile and behave as before.

One interaction deserves a thought. After a completed cancellation, the refetched list may no longer contain the cancelled trip. The screen now switches to the empty state behind the snackbar instead of leaving the stale trip visible. Dismissing the snackbar still calls `onBackPressed`, so the user leaves the screen as before. The only difference is that the view underneath no longer shows a trip that has just been cancelled.

A test should cover five things. A trips response with a non-null array that lacks the current id calls `showEmptyState` and not `constructTripView`. An empty array gives the same result. An array with a null entry, or an entry whose id is null, next to the matching trip builds the view for that trip without throwing. Two entries with the same id build the view once, with the later one as `activity.trip`. Finally, a data exception and a system exception whose sender is `PopulateTrips` both call `restoreBodyView` and still reach the base handler. The cancellation senders should still get only their snackbars.

@@ -5,7 +5,9 @@
  * before any handler, since each one uses the stored activity. Cancellation takes two calls:
  * startCancelTrip fetches the trip for cancellation, whose response opens the dialog, then
  * completeCancelTrip sends the chosen reservations. On completion both trip lists are refetched,
- * and a snackbar is shown whose dismissal leaves the screen.
+ * and a snackbar is shown whose dismissal leaves the screen. A trips refresh ends either in the
+ * rebuilt trip view or in the empty state when the trip is missing, and a failed refresh still
+ * takes down its wait view.
  */
 package net.minozo.android.evnelixMobile.gui.screen.tripDetails;
 
@@ -81,8 +83,9 @@
             // inside the dialog rather than as a full-screen wait; onBusinessEnd switches it off.
             activity.showLoadingInCancelTripDialog(true);
         } else if (message.getSender() instanceof PopulateTrips) {
-            // This wait view is not cleared in onBusinessEnd; restoreBodyView runs only when trips
-            // data from PopulateTrips reaches onBusinessData.
+            // This wait view is not cleared in onBusinessEnd; restoreBodyView runs when trips data
+            // from PopulateTrips reaches onBusinessData, or when PopulateTrips fails in
+            // onBusinessDataException or onSystemBusinessException.
             getEvnelixControllerActivity().setWait(getBundleString(R.string.LOADING_TRIPS),
                     R.drawable.empty_my_bookings);
         }
@@ -140,30 +143,24 @@
                     if (businessMethod instanceof PopulateTrips) {
                         getEvnelixControllerActivity().restoreBodyView();
                         TripType[] allTrips    = remoteApplication.getResponse().getTrips().getTrips();
-                        TripType   currentTrip = null;
-
-                        if (allTrips != null) {
-                            // The loop does not stop at the first match, so every trip whose id
-                            // equals tripId rebuilds the view and the last one wins. If none
-                            // matches, the body is restored but neither a trip view nor the empty
-                            // state is shown.
-                            for (int i = 0; i < allTrips.length; i++) {
-                                TripType tripTmp = allTrips[i];
-                                if (tripTmp.getId().equals(activity.tripId)) {
-                                    currentTrip = tripTmp;
-                                    activity.trip = currentTrip;
-                                    activity.mode = TripInfoMode.BOOKINGS;
-                                    activity.order = 0;
-                                    activity.allTrips = new ArrayList<TripType>();
-                                    // The whole list is copied into a fresh ArrayList, and the
-                                    // order is reset to 0 with BOOKINGS mode. The screen is
-                                    // thereby rebuilt as a bookings view, whatever mode it was
-                                    // opened in.
-                                    activity.allTrips.addAll(Arrays.asList(allTrips));
-                                    activity.constructTripView();
-                                }
-                            }
+                        // Entries that are null or carry no id are skipped. If several trips share
+                        // the id, the last one wins, and the view is built once for it.
+                        TripType   currentTrip = findTripById(allTrips, activity.tripId);
+
+                        if (currentTrip != null) {
+                            activity.trip = currentTrip;
+                            activity.mode = TripInfoMode.BOOKINGS;
+                            activity.order = 0;
+                            activity.allTrips = new ArrayList<TripType>();
+                            // The whole list is copied into a fresh ArrayList, and the order is
+                            // reset to 0 with BOOKINGS mode. The screen is thereby rebuilt as a
+                            // bookings view, whatever mode it was opened in.
+                            activity.allTrips.addAll(Arrays.asList(allTrips));
+                            activity.constructTripView();
                         } else {
+                            // A missing list, an empty list and a list that no longer holds the
+                            // displayed trip all end in the empty state, so the body restored
+                            // above never keeps showing a trip the server no longer reports.
                             activity.showEmptyState();
                         }
                     }
@@ -174,12 +171,18 @@
 
     @Override
     protected void onBusinessDataException(Message message, ErrorResponseType error) {
-        // Errors from the two cancellation steps get screen- or dialog-level snackbars; every
-        // other sender falls back to the base controller's handling.
+        // Errors from the two cancellation steps get screen- or dialog-level snackbars; a failed
+        // trips refresh first restores the body; every other sender falls back to the base
+        // controller's handling.
         if (message.getSender() instanceof CancelTripBegin) {
             activity.showSnackBarMessage(activity.getString(R.string.no_cancel_reservations), null);
         } else if (message.getSender() instanceof CancelTripComplete) {
             activity.showSnackBarMessageInDialog(activity.getString(R.string.cancelling_failed), null);
+        } else if (message.getSender() instanceof PopulateTrips) {
+            // Without this the wait view set in onBusinessStart would stay up, since only trips
+            // data reaching onBusinessData restores the body.
+            getEvnelixControllerActivity().restoreBodyView();
+            super.onBusinessDataException(message, error);
         } else {
             super.onBusinessDataException(message, error);
         }
@@ -191,9 +194,32 @@
             activity.showSnackBarMessage(activity.getString(R.string.no_cancel_reservations), null);
         } else if (message.getSender() instanceof CancelTripComplete) {
             activity.showSnackBarMessageInDialog(activity.getString(R.string.cancelling_failed), null);
+        } else if (message.getSender() instanceof PopulateTrips) {
+            // Same as in onBusinessDataException: a failed refresh must not leave the wait view.
+            getEvnelixControllerActivity().restoreBodyView();
+            super.onSystemBusinessException(message, e);
         } else {
             super.onSystemBusinessException(message, e);
         }
+    }
+
+    /**
+     * Looks up the trip with the given id in a trips response. Null entries and entries without an
+     * id are skipped rather than dereferenced. When several trips share the id, the last one is
+     * returned. A null array, a null id or no match gives null.
+     */
+    private TripType findTripById(TripType[] trips, String tripId) {
+        TripType found = null;
+
+        if (trips != null && tripId != null) {
+            for (TripType candidate : trips) {
+                if (candidate != null && tripId.equals(candidate.getId())) {
+                    found = candidate;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
